When the home screen fails to load, the error message just sits there. A user who doesn't know about the pull-down gesture has no obvious way to try again.

When the server answers with an empty category list, nothing tells the user why the screen is blank. The message area keeps whatever an earlier load left in it: hidden, or a stale error.

I'd like the message area to say when there are no categories, and tapping the message should reload the home data. Taps made while a load is already running should be ignored. The existing error texts and the swipe-to-refresh behaviour stay as they are.

Today `loadHomeData` sends one request and handles the reply in two callbacks.

On failure it shows `errorText` with the server's message. On a parse error in `onSuccess` it shows "Error come. Please try again." In both cases it stops the `refreshLayout` spinner and dismisses the progress dialog.

The only way to run the load again is the swipe listener set in `onCreateView`. A user looking at an error message that says "try again" gets no hint about how to do that. Making the message itself tappable is the most direct recovery path, and it belongs to this screen alone.

The empty case is a real gap in the current lines. After `categories.clear()` and a loop over a zero-length array, the `if (categories.size() > 0)` block is skipped. The comment there says so: the error text keeps whatever state the previous load left it in. If the first load returns an empty array, `errorText` is never touched. The screen is blank with no explanation and nothing to tap.

I want that case to show a message too. That way the tap-to-retry path exists whenever there is nothing to look at.

I add an `else` to that `size() > 0` check. It makes `errorText` visible with "No categories found. Tap here to try again." and I rewrite the comment above it to match.

The success path with at least one category is unchanged: it hides `errorText`, assigns the shared list to the adapter and attaches it. The parse-error text and the failure text stay as they are, since changing them isn't needed and other wording may depend on them.

For the tap, I set a click listener on `errorText` in `onCreateView`, next to the swipe listener and before the initial `loadHomeData()`. It calls `refreshLayout.setRefreshing(true)` and then `loadHomeData()`. Turning the spinner on matters because both callbacks already post `setRefreshing(false)`. A tap-started load therefore shows and clears the same indicator a swipe does, and I don't need a separate teardown.

I considered adding the retry hint to every error string instead. I rejected it because it changes texts the task asks me to keep.

Repeated taps need some care. The listener is live whenever the text is visible, and it stays visible while a retry is in flight. I track that with a boolean field `isLoading`. It is set to true at the top of `loadHomeData`, cleared in `onFailure` next to the dialog dismissal, and cleared in `onSuccess` just before its final `progressDialog.dismiss()`. That last spot runs on every success path, including the `JSONException` branch, because it sits after the try/catch.

The click listener returns early when `isLoading` is true. I deliberately do not make `loadHomeData` itself refuse to run while loading. That would change what a swipe during a load does today, which is to start another request. It could also leave a swipe-started spinner waiting on a callback belonging to an older request.

Because the swipe path is unguarded, there is one small overlap. If a swipe starts a second request, the first callback clears `isLoading` while the second is still pending, so a tap in that window could start a third. The worst outcome is an extra request whose callbacks stop the spinner and dismiss the dialog again, which both paths already tolerate. I accept that rather than introduce a request counter.

Here is what the empty case looks like. A reply of {"category": []} currently leaves `categories` empty and `errorText` untouched. If the previous load succeeded, the text stays `GONE` and the screen is simply blank. With the new lines, the same reply makes `errorText` visible with "No categories found. Tap here to try again." and a tap on it starts another load.

A failure with the message "Timeout" still shows "Timeout" exactly as before. Now a tap on it also triggers `loadHomeData` with the spinner turned on, as long as no request is pending.

A reply with two valid category objects behaves exactly as today. `errorText` becomes `GONE`, so it can no longer receive taps, and the list shows two rows.

The listener's `View.OnClickListener` comes from the already imported `View`, so no import changes are needed. `isLoading` is a public field like the rest of the fragment's state. Nothing that constructs `HomeFragment` from `HomeActivity` is affected: the no-argument construction and the fragment tag stay as they are.

A test should pin down four things. First, an empty "category" array makes `errorText` visible with the new message. Second, a click on `errorText` while `isLoading` is false triggers a request and turns on the spinner. Third, a click while `isLoading` is true does nothing. Fourth, `isLoading` is false again after a success, after a parse error and after a failure.

@@ -44,6 +44,9 @@
 
     public SwipeRefreshLayout refreshLayout;
     public AppCompatTextView errorText;
+    // True from the start of loadHomeData until its success or failure callback runs, so a tap
+    // on the error text does not start a second request on top of one in flight.
+    public boolean isLoading;
 
     public RecyclerView categoryList;
     public RecyclerView.LayoutManager layoutManager;
@@ -56,6 +59,7 @@
     }
 
     public final void loadHomeData() {
+        isLoading = true;
         String url = "http://backend.example/spokenenglish/mobileapp/getHomeData";
         // The parameters come from RequestUtils.createParams, which is handed the progress dialog,
         // and both callbacks later dismiss that dialog.
@@ -92,14 +96,17 @@
                                 categories.add(category);
                             }
 
-                            // With zero categories nothing is attached, and the error text keeps
-                            // whatever state the previous load left it in.
+                            // With zero categories nothing is attached, and the error text says
+                            // so and offers a retry instead of keeping an earlier load's state.
                             if (categories.size() > 0) {
                                 errorText.setVisibility(View.GONE);
                                 // The adapter shares this list object, so the notify call below
                                 // shows the cleared and refilled contents.
                                 adapter.categories = categories;
                                 categoryList.setAdapter(adapter);
+                            } else {
+                                errorText.setVisibility(View.VISIBLE);
+                                errorText.setText("No categories found. Tap here to try again.");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -115,11 +122,13 @@
                         });
                         // The dialog is dismissed after the spinner stop is posted, on every
                         // success path including the parse error.
+                        isLoading = false;
                         progressDialog.dismiss();
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        isLoading = false;
                         progressDialog.dismiss();
                         refreshLayout.post(new Runnable() {
                             @Override
@@ -159,8 +168,22 @@
             }
         });
 
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a request is still in flight; its callbacks will update
+                // the message.
+                if (isLoading) {
+                    return;
+                }
+                // Both callbacks stop the spinner, so a tap shows the same indicator as a swipe.
+                refreshLayout.setRefreshing(true);
+                loadHomeData();
+            }
+        });
+
         // The initial load runs once the view tree is built. Later loads come from the swipe
-        // listener.
+        // listener or from a tap on the error text.
         loadHomeData();
         return rootView;
     }
